Sharing a wallpaper, sending it to WhatsApp or Instagram, or setting it as the wallpaper all fail when the device is offline, even when the image is already saved on the device. The user gets the "connection not available" dialog and nothing happens, although these actions only hand a local file to the activity and need no network. A saved wallpaper should work offline for all four actions. The connection message should appear only when the image is missing and has to be downloaded first. The download-only button should keep its current behaviour.

Today each of the four actions, shareDefault, shareWhatsApp, shareInstagram and setAsWallpaper, starts with the same gate. It calls NetworkUtils.isNetworkAvailable, and if that is false it shows the title_connection / msg_connection_not_available dialog and stops. Only in the else branch does it ask NetworkUtils.isDownloaded. It builds a MyQueue and calls startDownload only when there is no copy. When a copy exists it takes the getLocalPath branch, which calls WallpaperActivity.shareImage with the local path. That branch never touches the network, but it can only be reached when a connection is present. The order of the two checks is the cause: connectivity is checked first, though only the download needs it.

Take WhatsApp as an example, with the file already saved and the device offline. At present the click handler confirms the app is installed. Then shareWhatsApp sees no network and shows the connection dialog, and nothing is shared. With the new order, isDownloaded is true, so the network is not even queried. The else branch then reaches shareImage with the local path and "com.whatsapp". With no saved file and no network, both versions show the same connection dialog and start no download. When online, both versions behave exactly as before: the local branch when there is a copy, startDownload with the same share_type when there is not.

I want the smallest restructuring that keeps the existing blocks where they are. Each method reads isDownloaded once into a local boolean at the top. The outer condition becomes "not downloaded and no network". The else branch keeps its inner test, now on that boolean, so the queue-building block and the local-path block stay exactly as they are, with the same indentation and the same share_type codes and target strings. Reading the flag once also means the connection decision and the branch choice use the same value. Otherwise the local-copy state could be sampled twice.

The code suggests other ways to do this, and I reject them. I could move the connectivity check into startDownload, since every network-bound path goes through it. But downloadPhoto already checks connectivity itself. Moving the message would show it after the storage-path check and queue construction, and it would also change the order of what the user sees. A full inversion, with isDownloaded outermost and the network check nested inside, would re-indent both branches in all four methods without changing behaviour any further than this version does.

downloadPhoto stays as it is. It is called only when the icon's click handler has found no local copy, so it always needs the network, and its connection dialog is still correct. The onCreateView comment says the installed check for WhatsApp runs before the network check inside shareWhatsApp. That remains true, because the click handler still calls isAppInstalled before shareWhatsApp. The class header currently says each action checks connectivity and whether a local copy exists. With a copy, connectivity is no longer consulted, so I rewrite that sentence to describe the new order. I also extend shareDefault's doc, since that is where the three share methods are described together.

Some edge cases. If isDownloaded is true but getLocalPath returns null or an empty string, the local branch does nothing. This is the same silent outcome as today when online, and now also when offline. If the hosting activity is not a WallpaperActivity, the local branch still does nothing, as before. isDownloaded is now called before the network check rather than after. That is probably only a file-existence check, so the extra call in the offline, not-downloaded case costs nothing meaningful. The wallpaperData passed in is the same reference as before, and isDownloaded already receives it in onCreateView. Calling it earlier adds no new exposure.

A test should fix the four offline combinations for each action. Offline with a saved file must reach shareImage with the matching target: "" for share, "com.whatsapp", "com.instagram.android" and "set_wallpaper". It must neither show the connection dialog nor call startDownload. Offline without a saved file must show the connection dialog and start no download. Online with and without a saved file must keep today's results. The test should also confirm that downloadPhoto offline still shows the dialog.

Nothing here changes a stored format, the share_type codes or the strings handed to shareImage. The only difference a user notices is that saved wallpapers can now be shared or set without a connection.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper whose data arrives as JSON in the fragment arguments, loads its preview
  * through the Universal Image Loader, and offers download, delete, set-as-wallpaper and three
- * share actions. Each action checks connectivity and whether a local copy exists: with a copy it
- * passes the local path straight to the hosting WallpaperActivity; without one it builds a MyQueue
+ * share actions. Each share or set action first checks whether a local copy exists: with a copy
+ * it passes the local path straight to the hosting WallpaperActivity, even offline; without one
+ * it checks connectivity, builds a MyQueue
  * tagged with a share_type code and calls startDownload. startDownload evicts the download URL
  * from both caches and fetches a fresh bitmap, DownloadTask writes it to storage off the main
  * thread, and its onPostExecute hands the queue to handleDownloaded, which dispatches on
@@ -195,13 +196,17 @@
      * Share with no target package (share_type 2). It is one of three near-identical share
      * methods; each differs only in its share_type code and target string, and handleDownloaded
      * must map each code to the same target so the download path and the local-copy path share the
-     * same way.
+     * same way. A local copy is shared without a connection; the connection message appears only
+     * when the copy is missing and a download is needed.
      */
     private void shareDefault(WallpaperData photo) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Only the download needs the network, so the local-copy check comes first and is read
+        // once for both the connection check and the branch below.
+        boolean downloaded = NetworkUtils.isDownloaded(getActivity(), photo);
+        if (!downloaded && !NetworkUtils.isNetworkAvailable(getActivity())) {
             messageHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         } else {
-            if (!NetworkUtils.isDownloaded(getActivity(), photo)) {
+            if (!downloaded) {
                 MyQueue queue = new MyQueue();
                 queue.photo = photo;
                 queue.share_type = 2;
@@ -233,10 +238,11 @@
      * that package is installed.
      */
     private void shareWhatsApp(WallpaperData photo) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean downloaded = NetworkUtils.isDownloaded(getActivity(), photo);
+        if (!downloaded && !NetworkUtils.isNetworkAvailable(getActivity())) {
             messageHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         } else {
-            if (!NetworkUtils.isDownloaded(getActivity(), photo)) {
+            if (!downloaded) {
                 MyQueue queue = new MyQueue();
                 queue.photo = photo;
                 queue.share_type = 3;
@@ -266,10 +272,11 @@
      * done by its click handler.
      */
     private void shareInstagram(WallpaperData photo) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean downloaded = NetworkUtils.isDownloaded(getActivity(), photo);
+        if (!downloaded && !NetworkUtils.isNetworkAvailable(getActivity())) {
             messageHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         } else {
-            if (!NetworkUtils.isDownloaded(getActivity(), photo)) {
+            if (!downloaded) {
                 MyQueue queue = new MyQueue();
                 queue.photo = photo;
                 queue.share_type = 4;
@@ -405,10 +412,11 @@
      * package name.
      */
     private void setAsWallpaper(WallpaperData photo) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean downloaded = NetworkUtils.isDownloaded(getActivity(), photo);
+        if (!downloaded && !NetworkUtils.isNetworkAvailable(getActivity())) {
             messageHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         } else {
-            if (!NetworkUtils.isDownloaded(getActivity(), photo)) {
+            if (!downloaded) {
                 MyQueue queue = new MyQueue();
                 queue.photo = photo;
                 queue.share_type = 1;
